The crash journal test covers only one start after a crash. Nothing checks that an unsent exception report survives when the app crashes again in its next process. Cover that case, so that a reporter that overwrites or loses earlier pending reports is caught.

The present test simulates a new process once: it sets the private started flag of CrashReporter to false by reflection and then calls restart(). The comment after that step expects exactly one exception report and one ANR report, so the pending directory never has to hold two reports of the same kind. A reporter that stored every exception under one fixed file name would still meet that expectation, although it would destroy the first report as soon as a second process crashed.

I want a separate test that runs the crash and the new start twice. It uses the messages "first process" and "second process" and waits for one pending file after the first round and two after the second. With the fixed file name, the count would stay at 1 in the second round and the wait for 2 would never be satisfied. With reports kept side by side, the count goes from 1 to 2. I could extend the existing test instead, but it already mixes an ANR record into the same directory. A test with exceptions only keeps the expected counts easy to read.

A count alone would also accept the same crash stored twice, so the test reads the title of each report and requires each message to occur in exactly one of them. Waiting inside each round matters too, because the second crash should happen only after the first report has reached the pending directory. The test enters the app and waits for session.json before the first crash, because the reporter should be running by then.

Both tests now need the same new-process step, and a start without the flag reset would probably not make the reporter process the journal again. I therefore put the reset and restart() into one private helper, which the existing test calls at the same point. Its sequence of actions and its checks do not change. The new case relies on reports staying in the pending directory during the test, which the existing expectation of two files there also suggests.

@@ -37,6 +37,30 @@
      */
     private fun crash(message: String) = Thread { throw IllegalStateException(message) }.run { start(); join() }
 
+    /** Restarts the app with the reporter's started flag cleared, as it would be in a new process. */
+    private fun restartAsNewProcess() {
+        CrashReporter::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(CrashReporter, false)
+        restart()
+    }
+
+    @Test
+    fun crashesOfTwoProcessesBothStayPending() {
+        waitFor("个人信息保护提示")
+        val journal = File(compose.activity.application.filesDir, "CrashReports")
+        val pending = File(journal, "pending")
+        enter()
+        await("the session journal") { File(journal, "session.json").exists() }
+        val messages = listOf("first process", "second process")
+        messages.forEachIndexed { index, message ->
+            crash(message)
+            restartAsNewProcess()
+            await("the report of the $message") { (pending.listFiles()?.size ?: 0) == index + 1 }
+        }
+        // The second crash must not replace the first one's report.
+        val titles = pending.listFiles()!!.map { JSONObject(it.readText()).getString("title") }
+        messages.forEach { message -> assertEquals(1, titles.count { it.contains(message) }) }
+    }
+
     @Test
     fun crashesAndAnrsBecomePendingReportsAfterConsent() {
         waitFor("个人信息保护提示")
@@ -75,8 +99,7 @@
                 .setDescription("Input dispatching timed out").build(),
         )
         // The next start is a new process: its reporter starts afresh.
-        CrashReporter::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(CrashReporter, false)
-        restart()
+        restartAsNewProcess()
         val pending = File(journal, "pending")
         // listFiles() is null while the directory is missing, which counts as 0; exactly one
         // exception report and one ANR report are expected.
